When the phone is offline, asking from the watch to open a screen on the phone only returns a connection error, though showing a screen needs no network. Those open requests should bring up the screen offline too, without the error reply; all other requests should keep failing as now.

handleEvent puts everything behind one test, isNetworkConnected. When that is false, no path gets past it, and the comment above the method says so outright: offline, even the open-screen paths get only an error reply. That makes sense for messages that fetch or send data, but an open-screen message only asks the phone to show something. The user is holding the phone or about to pick it up, and the watch refuses for a reason unrelated to the request.

I want to widen that one condition so an open-screen path passes whether or not there is a network. The alternative is to handle these messages ahead of the network test, as a separate step, but that would split the dispatch in two and probably mean moving or repeating the launch code. Letting them through the existing test keeps a single route. The login gate still comes next, and it returns false for any path outside the six account-bound ones, so it does not hold them up. I prefer a small helper with exact path comparisons to a prefix test, because matching is exact elsewhere and a future path sharing the prefix should not skip the network check by accident.

Take "/GG/open_app" with no connection: today the condition is false and the watch gets the error; with the change it is true and the message goes on to be matched and launched. Take "/watching_items" with no connection: the condition is false before and after, so it still gets the error. With a connection the first operand is already true, so nothing differs for any path.

The product and message screens probably load their content from the network, so offline they would open and then have to show their own failure state; that still has to be checked on a device. The method comment has to change, since its claim about every path stops being true. A test should pin down that each of the four open paths starts an activity and sends no error while offline, and that an account-bound path offline still produces the error and starts nothing.

@@ -76,12 +76,14 @@
     }
 
     /**
-     * The checks run in a fixed order: network first, so when offline every path, even the
-     * open-screen ones, gets only an error reply; then the login gate; then an exact path match. A
+     * The checks run in a fixed order: network first, so when offline every path except the
+     * open-screen ones gets only an error reply; then the login gate; then an exact path match. A
      * path that matches no branch gets no reply.
      */
     private void handleEvent(MessageEvent messageEvent, WearClient client) {
-        if (GGMainApplication.isNetworkConnected(getApplicationContext())) {
+        // Opening a screen needs no connection, so those paths go through even when offline.
+        if (GGMainApplication.isNetworkConnected(getApplicationContext())
+                || isOpenScreenRequest(messageEvent)) {
             // For the six account-bound paths with no logged-in user, the login-required reply is
             // sent instead of starting the request.
             if (isLoginRequired(messageEvent)) {
@@ -211,6 +213,18 @@
     }
 
     /**
+     * Returns true for the four paths that only open a screen on the phone. They are served with
+     * or without a network connection.
+     */
+    private boolean isOpenScreenRequest(MessageEvent event) {
+        String path = event.getPath();
+        return path.equals("/GG/open_app")
+                || path.equals("/GG/open_product_detail")
+                || path.equals("/GG/open_message_detail")
+                || path.equals("/GG/open_login_fragment");
+    }
+
+    /**
      * Returns true only for the six account-bound paths when, after a refresh, no user is logged
      * in; every other path returns false without refreshing the login state.
      */
